When several data updates are requested while one is already running, each of them runs in turn, but the foreground notification shows the same plain loading text from beginning to end. A user who asked twice, or who tapped the notification and so queued another run, cannot tell whether the first update is stuck or a later one is under way. On Android 6.0 and later, the loading notification should say which update is running and how many have been requested, and stay current as requests arrive and finish. A single update should look exactly as it does today.

The service handles update requests one after another. Every call to start() sends an intent, the intents queue up, and onHandleIntent runs a complete forceUpdate for each. The notification knows nothing of this. It is built once in onCreate with the fixed loading string and handed to startForeground, and nothing in onHandleIntent touches it afterwards. Three queued updates therefore look like one very long one.

Repeated requests are easy to produce. MainUpdateService.start() is called from the navigation controller, the main screen, the download fragment and the settings fragment, so two of them can probably overlap. The notification adds a route of its own: its pending intent starts the same service, and since the action is ignored, a tap queues another full run. Someone who taps because the loading seems stuck makes the wait longer and sees no sign of it.

What I need is two numbers per service instance: how many requests have arrived and how many the worker has begun. Instance fields fit, because the service is destroyed once its queued intents are handled, so a later batch gets a new instance starting from zero. Static counters would need resetting by hand. The natural place to count arrivals is onStartCommand, which sees calls to start() and notification taps alike. Counting inside start() would miss the taps, since they do not go through that method.

The order inside onStartCommand matters. I count the request before calling super, because super is what passes the intent to the worker. The other way round, the worker could begin a request that has not been counted yet and briefly show a position above the total. The return value of super is passed on unchanged, so the restart behaviour stays what IntentService chooses.

Arrivals are counted on the main thread and beginnings on the worker thread, so the counters are shared. Two atomic integers would protect the numbers but not the order of publishing: one thread could build a notification, lose the processor, and then overwrite a newer text with its older one. I would rather change the counter and publish the notification inside one synchronized method for each event, so that the last text published always reflects the latest counts. The lock is released before forceUpdate begins, so an arriving request never waits for a running update.

Refreshing needs no notification manager. Calling startForeground again with the same ID replaces the notification already there, and that call is in use here. The construction moves out of onCreate into a helper that both the first display and the refresh share, which keeps icon, title and tap behaviour identical. The channel is still created in onCreate only. The refresh repeats the check for API 23 or later, so older devices still get no notification; there the counters simply go unused.

Take an example where the loading string reads "Loading" and start() is called twice, the second time during the first run. Today the text is "Loading" throughout both runs. With the change it is "Loading" at first, becomes "Loading (1/2)" when the second request arrives, and "Loading (2/2)" when the worker reaches it. With a single start() the requested count never passes one, no refresh takes place, and the text stays "Loading" as it is now.

One timing case needs care. Two requests can both arrive before the worker has picked up the first, which leaves two requested and none begun. Printed directly, that would read "Loading (0/2)". I raise the position to at least one, so the user sees "Loading (1/2)", and the refresh at the start of the first run publishes the same text. A request that arrives between two runs only raises the total, and the position follows when the worker moves on.

Appending the numbers to the existing string avoids a new resource and a translation for each language; digits and a slash are understood widely enough. I considered merging duplicate requests instead, so that no queue forms, but that would change how many updates callers get, and a forced update asked for later may be wanted for its fresher data. I also leave the tap alone, so it still queues a run, only now visibly. The sticky status is still posted once in onCreate, so subscribers see no additional events. One thing still has to be checked on a device: that replacing the notification makes no sound. The channel's settings suggest it is quiet, but that is probably all I can say from here.

A test should pin down the text for one request, for two requests with the first running, for two requests before the worker has begun, and for the last of three, which should end in "(3/3)". It should also confirm that every request still leads to exactly one onHandleIntent call, and that below API 23 startForeground is never called however many requests arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs a forced data update through MainUpdater on the IntentService worker thread and reports
  * progress on the EventBus. Creating the service posts a sticky in-process status and, on Android
- * 6.0 and later, puts it in the foreground with a loading notification. Destroying it, which
+ * 6.0 and later, puts it in the foreground with a loading notification. Once more than one update
+ * has been requested, that notification also shows which one is running. Destroying it, which
  * IntentService does after its queued intents are handled, posts a sticky done status. Because
  * both posts are sticky, subscribers that register later still receive the latest status.
  */
@@ -32,9 +33,15 @@
     private static final int ID = 1011;
     private static final String ACTION_START_LOAD = "MainUpdateService.ACTION_START_LOAD";
 
+    // Requests received and begun by this service instance. The main thread changes the first,
+    // the worker thread the second; both are guarded by this.
+    private int requestedCount;
+    private int startedCount;
+
     /**
      * Calls made while the service runs queue further intents, each running forceUpdate in turn,
-     * while the in-process status is posted only once per service instance.
+     * while the in-process status is posted only once per service instance. The loading
+     * notification then shows the position of the running update among those requested.
      */
     public static void start() {
         Context context = XCellApplication.getInstance().getApplicationContext();
@@ -55,25 +62,58 @@
         EventBus.getDefault().postSticky(SyncStatus.inProcess());
         // SDK_INT above LOLLIPOP_MR1 means API 23 or later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Context context = getApplicationContext();
-            Intent caller = new Intent(context, MainUpdateService.class);
-            // Tapping the notification starts this service again with an intent that has no
-            // action; onHandleIntent ignores the action, so that also runs an update.
-            PendingIntent intent = PendingIntent.getService(context, 0, caller, 0);
             NotificationUtils.createChannel(LOADING_CHANNEL);
-            Notification notification = new NotificationUtils.Builder(context, LOADING_CHANNEL)
-                    .setSmallIcon(R.drawable.ic_notify_small)
-                    .setTitle(ResUtil.getString(R.string.app_name))
-                    .setText(ResUtil.getString(R.string.loading))
-                    .setPendingIntent(intent).build();
             L.logtag(TAG, "startForeground");
-            startForeground(ID, notification);
+            startForeground(ID, buildNotification());
         }
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Count the request before super passes it to the worker thread.
+        onRequestReceived();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void onRequestReceived() {
+        requestedCount++;
+        refreshNotification();
+    }
+
+    private synchronized void onRequestStarted() {
+        startedCount++;
+        refreshNotification();
+    }
+
+    // Called with the lock held, so the text published last matches the latest counts.
+    private void refreshNotification() {
+        if (requestedCount > 1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            startForeground(ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        Context context = getApplicationContext();
+        Intent caller = new Intent(context, MainUpdateService.class);
+        // Tapping the notification starts this service again with an intent that has no
+        // action; onHandleIntent ignores the action, so that also runs an update.
+        PendingIntent intent = PendingIntent.getService(context, 0, caller, 0);
+        String text = ResUtil.getString(R.string.loading);
+        if (requestedCount > 1) {
+            // Several requests may arrive before the worker begins the first one.
+            text += " (" + Math.max(1, startedCount) + "/" + requestedCount + ")";
+        }
+        return new NotificationUtils.Builder(context, LOADING_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notify_small)
+                .setTitle(ResUtil.getString(R.string.app_name))
+                .setText(text)
+                .setPendingIntent(intent).build();
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         L.logtag(TAG, "onHandleIntent");
+        onRequestStarted();
         L.logtag(TAG, "MainUpdater forceUpdate");
         new MainUpdater().forceUpdate();
     }
